Push messages that arrive without a notification part are never shown. A data-only message is dropped before anything is built, even when the app is open, and it is dropped in the background too. In the background the system tray shows nothing for such messages, so the user never sees them. A notification message whose title or body is empty is also dropped, even when its payload has the missing text. Data-only messages that carry a title and a body should be shown whether the app is in the foreground or the background. Missing notification text should come from the payload.

Today `onMessageReceived` starts by asking `isAppRunningOnForeground()` and returns at once when the answer is no. Only then does it look at `message.getNotification()`. It reads the title and body from that part, gives up unless both are non-empty, copies the data map into extras of an Intent for `MainActivity`, and hands everything to `handleNotification`. The comment above the emptiness check says it plainly: a data-only message leaves both values null and is dropped.

That is where the gap is. A message with a notification part that arrives while the app is in the background is put in the tray by the system and probably never reaches this method. A data-only message does reach this method in the background, because nothing else handles it. The foreground check returns before the payload is ever looked at, so such a message is lost. In the foreground it is lost a few lines later, at the emptiness check. The upshot is that the service shows nothing for a data-only message in any state, and a server has no way to send text the app will show while it is closed.

What I want is one rule for where the text comes from. The title and body come from the notification part when it has them. When that part is missing or a field is empty, they come from the payload entries under "title" and "body". I will keep those two keys as private constants next to `LOG_TAG`, so the names appear once. These are new keys a server may start to send. No existing format changes, since nothing reads those keys today.

The foreground rule has to be split along the same line. For a message with a notification part I keep today's behaviour: it is shown only while the app's process is in the foreground. For a data-only message the check makes no sense, because the background is the very case where nobody else will show it. So the early return becomes `notification != null && !isAppRunningOnForeground()`. A nice side effect is that data-only messages no longer pay for the scan of running processes at all. Thanks to short-circuiting, the method is not even called for them.

I did think about keeping the early foreground return for all messages and only adding the payload fallback. That would show data-only messages in the foreground only, which misses the case that matters most. I also thought about a separate branch for data-only messages with its own build path. But the fallback to payload entries already covers data-only messages, where both notification fields are null. It also covers a notification with one field empty. One path is simpler, and both cases end at the same non-empty check and the same `handleNotification` call.

Reading the payload needs a small helper, `getDataValue`, which returns null when the map itself is null or has no such key. The existing loop already guards against a null `getData()` result. I keep that guard rather than assume the map is always present. I also move the `getData()` call to the top of the method, so the map is read once and shared by the fallback and by the extras loop.

Since the map is now declared early, the old declaration just above the loop goes away. The loop keeps its body: each entry becomes a string extra under the same key. I tidy the spacing of `data !=null` while I am touching that line.

A question is whether the "title" and "body" entries should be left out of the extras once they have been used as notification text. I leave them in. `MainActivity` probably reads specific keys from its launch Intent. A notification message might already carry a data entry named "title" that some code relies on, and filtering would quietly change what it gets. Copying every entry, as today, is the safe choice. I note this in the comment on the loop.

Some edge cases. A data-only message such as a silent sync push with no "title" or "body" entry still ends with both values null and is dropped, exactly as before, so existing silent pushes stay silent. A data-only message with only one of the two entries is also dropped, because the check still needs both. A payload value that is an empty string counts as missing, because `StringUtils.isEmpty` treats "" and null alike. I don't trim whitespace. Notification text is not trimmed today either, and treating the two sources differently would be surprising.

One real change for servers: a data-only push that already happens to carry both a "title" and a "body" entry for some other purpose will now produce a visible notification, where before it was dropped. I think that is the intended reading of those keys, but it is worth stating in the class comment. The header comment has to change anyway. It now says the foreground condition applies to every message, and that is no longer true.

An example: a data-only message with data {"title": "Workout", "body": "Time to train", "workoutId": "7"}. Today, in the background, it returns at the foreground check. In the foreground it returns at the emptiness check. Either way nothing is shown. With the new lines, `notification` is null, so the foreground check is skipped. Title becomes "Workout" and body "Time to train". The Intent gets the extras title, body and workoutId. `handleNotification` posts it with "Workout" as content title and "Time to train" as big text.

A second example: a notification message with title "Hi", an empty body, and data {"body": "Go"}. Today in the foreground it is dropped because the body is empty. With the new lines it is shown in the foreground as "Hi" with "Go" as the big text. In the background it still returns at the foreground check, as before.

Inside `isAppRunningOnForeground` there is a comment saying a null process list counts as background "so the message is dropped". That now holds only for messages with a notification part, since data-only messages never call the method. I reword it, and I add a line to the method's javadoc saying when it is consulted. The `handleNotification` comments about request codes and ids within the same second still hold word for word. Data-only bursts in the background can make such collisions somewhat more likely, but that is a separate matter.

For tests, the existing Robolectric setup starts the service with a command, and that needs no change. New cases should pin down four things. A data-only message with both entries posts a notification even when no foreground process is reported. A data-only message missing either entry posts nothing. A notification message with an empty body takes the body from the payload. A notification message in the background still posts nothing. Checking the content intent's extras for the copied keys would cover the loop.

@@ -1,7 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns them into system notifications, but only
- * while the app's own process is in the foreground and the message carries both a notification
- * title and body. The message's data payload is copied key by key into extras of an Intent for
+ * Receives Firebase Cloud Messaging messages and turns them into system notifications. A message
+ * with a notification part is shown only while the app's own process is in the foreground. A
+ * data-only message is shown in the foreground and the background alike, since the system shows
+ * nothing for it on its own. Either way the message needs a title and a body: each is taken from
+ * the notification part when present and non-empty, and otherwise from the "title" or "body"
+ * entry of the data payload, so a data-only push carrying both entries becomes visible.
+ * The message's data payload is copied key by key into extras of an Intent for
  * MainActivity. That Intent is wrapped in a PendingIntent that runs when the notification is
  * tapped. Foreground state is decided by scanning the running processes for one whose name equals
  * the package name and whose importance is foreground.
@@ -32,23 +36,42 @@
 public class MyGcmListenerService extends FirebaseMessagingService {
     private final String LOG_TAG = getClass().getSimpleName();
 
+    /** Data payload key holding the title used when the notification part has none */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Data payload key holding the body used when the notification part has none */
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        if (!isAppRunningOnForeground()) {
-            // Only messages received while the app is in the foreground are shown here
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+
+        // Messages with a notification part are only shown while the app is in the foreground.
+        // Data-only messages are delivered here in the background as well, where nothing else
+        // would display them, so they are shown regardless of the app's state.
+        if (notification != null && !isAppRunningOnForeground()) {
             return;
         }
 
         String title = null;
         String body = null;
-        RemoteMessage.Notification notification = message.getNotification();
         if (notification != null) {
             title = notification.getTitle();
             body = notification.getBody();
         }
 
-        // Both parts must be non-empty. A data-only message has no notification part, leaves both
-        // values null and is dropped here.
+        // A missing or empty part of the notification falls back to the matching entry of the
+        // data payload, which is how data-only messages carry their text.
+        if (StringUtils.isEmpty(title)) {
+            title = getDataValue(data, DATA_KEY_TITLE);
+        }
+        if (StringUtils.isEmpty(body)) {
+            body = getDataValue(data, DATA_KEY_BODY);
+        }
+
+        // Both parts must be non-empty. A data-only message without both text entries, such as a
+        // silent message, leaves at least one value null and is dropped here.
         if (StringUtils.isEmpty(title) || StringUtils.isEmpty(body)) {
             return;
         }
@@ -56,14 +79,27 @@
         Intent notificationIntent = new Intent(this, MainActivity.class);
 
         // Each data entry becomes a string extra under the same key, so MainActivity can read the
-        // payload from its launch Intent.
-        Map<String, String> data = message.getData();
-        if (data !=null ) {
+        // payload from its launch Intent. Entries used as notification text are copied as well.
+        if (data != null) {
             for (Map.Entry<String, String> entry : data.entrySet()) {
                 notificationIntent.putExtra(entry.getKey(), entry.getValue());
             }
         }
         handleNotification(title, body, notificationIntent);
+    }
+
+    /**
+     * Returns the payload entry stored under the given key
+     *
+     * @param data Data payload of the message, may be null
+     * @param key  Key of the wanted entry
+     * @return The entry's value, or null when the payload is missing or has no such entry
+     */
+    private static String getDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
     }
 
     /**
@@ -108,13 +144,14 @@
 
     /**
      * Returns true only when some running process named exactly like the package has foreground
-     * importance.
+     * importance. Only consulted for messages that carry a notification part; data-only messages
+     * are shown without it.
      */
     private boolean isAppRunningOnForeground() {
         ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        // getRunningAppProcesses can return null. That case counts as background, so the message
-        // is dropped.
+        // getRunningAppProcesses can return null. That case counts as background, so a message
+        // with a notification part is dropped.
         if (appProcesses == null) {
             return false;
         }
